Every check in the wallet reward test builds a brand-new decision engine, so nothing covers running several customers through one engine. That is how the engine is normally used, and it is where a leftover multiplier from an earlier run would show up. I want the test to also push a series of customers through a single engine and expect each run to give the same multiplier it gives on a fresh engine, including no multiplier at all.

Today the helper `walletMultipler(Status, double)` does everything in one go. It creates an engine from a `DecisionEngineDefinition` with an empty `EngineService` array, makes an input with a new `RunContextImpl`, fills `customer` and `eligibleAmount` on the `EngineDataClass`, executes, and reads `walletMultipler` back. Because the engine is created inside the helper, every assertion in `theMultiplierGrowsWithTheStatusAndTheEligibleAmount` runs on an engine that has never run before. The tests therefore never show what happens when one engine serves many inputs.

That gap matters because of the null cases. The comment says the multiplier is a `Double` and stays null when no rule sets it. On a fresh engine, Gold at -1 gives null and a customer with no status at 500 gives null. On a shared engine, a run that sets nothing straight after Gold at 2500 (0.03) is exactly where a value kept from the earlier run would turn a null into 0.03. The current helper can never reach that situation.

I split the helper. Engine creation moves into a small `newEngine()` method. The input-building and execution move into an overload `walletMultipler(DecisionEngine, Status, double)`. The existing two-argument helper keeps its signature and simply delegates with `newEngine()`, so the existing test keeps its exact behaviour: a fresh engine and a fresh run context for every assertion. I prefer this to a shared static engine field, because that would silently change the existing test from "fresh engine per check" to "shared engine". The existing test should stay a clean baseline that the new test can be compared against.

The new test creates one engine and alternates runs that set a high value with runs that set nothing or a lower value. It runs Gold at 2500 and expects 0.03. Then it runs Gold at -1 and expects null, not a leftover 0.03. Bronze at 0 expects 0.01, a customer with no status at 500 expects null, and Platinum at 10000 expects 0.035. Finally it repeats Gold at 2500 and expects 0.03 again. All of these values are the ones the existing test already pins on fresh engines, so the new test adds no claims about the rules themselves. It only claims that reuse changes nothing.

Each call in the new test still gets its own `EngineInput` from `engine.createInput(new RunContextImpl())`, so the shared part is only the engine. I keep it that way deliberately. Whether one input can be executed twice is a separate question that this test should not quietly depend on. The comment inside the helper changes to say that the input gets a fresh run context so that several runs can share one engine. The file's header comment gets a sentence describing the new reuse check, so it still matches what the file does.

The assertions use the same `assertEquals` on exact doubles and `assertNull` as the existing test, so no new imports are needed. `DecisionEngine` is already imported. No existing check is dropped or loosened; the two-argument helper returns the same values as before for every call the first test makes.

@@ -2,7 +2,8 @@
  * Checks the wallet multiplier by driving the generated decision engine directly: it fills the
  * engine's data object with a customer and an eligible amount, runs the engine, and reads the
  * multiplier back from the output data. The expected values step by 0.005 for each higher status
- * and for each higher amount band.
+ * and for each higher amount band. It also runs several customers through one engine to check that
+ * a run keeps nothing from the run before it.
  */
 package com.ibm.ads.samples.retail.loyalty_program.wallet_reward;
 
@@ -22,8 +23,17 @@
 class Wallet_rewardTest {
 
     static Double walletMultipler(Status status, double eligibleAmount) {
-        // The engine is built with no extra services, and its input gets a fresh run context.
-        DecisionEngine engine = new DecisionEngineDefinition(new EngineService[0]).createEngine();
+        // Each call gets an engine of its own.
+        return walletMultipler(newEngine(), status, eligibleAmount);
+    }
+
+    static DecisionEngine newEngine() {
+        // The engine is built with no extra services.
+        return new DecisionEngineDefinition(new EngineService[0]).createEngine();
+    }
+
+    static Double walletMultipler(DecisionEngine engine, Status status, double eligibleAmount) {
+        // The input gets a fresh run context, so several runs can share one engine.
         EngineInput engineInput = engine.createInput(new RunContextImpl());
         EngineDataClass data = (EngineDataClass) engineInput.getData();
         data.customer = new Customer(null, null, status, 0, 0);
@@ -53,4 +63,18 @@
         assertNull(walletMultipler(Status.Gold, -1));
         assertNull(walletMultipler(null, 500));
     }
+
+    @Test
+    void oneEngineGivesTheSameMultipliersOverSeveralRuns() {
+        DecisionEngine engine = newEngine();
+        // Each run reads its own input, so a run that sets no multiplier or a lower one
+        // does not keep the value of the run before it.
+        assertEquals(0.03, walletMultipler(engine, Status.Gold, 2500));
+        assertNull(walletMultipler(engine, Status.Gold, -1));
+        assertEquals(0.01, walletMultipler(engine, Status.Bronze, 0));
+        assertNull(walletMultipler(engine, null, 500));
+        assertEquals(0.035, walletMultipler(engine, Status.Platinum, 10000));
+        // The same customer and amount asked again on the same engine give the same answer.
+        assertEquals(0.03, walletMultipler(engine, Status.Gold, 2500));
+    }
 }
